The bottom-margin group has no way to let go of a view. Once a view is added, every later margin write moves it for as long as it lives, even after the screen no longer wants it to follow the group. Entries whose view has been collected also pile up in the list forever. A screen that swaps or hides one of its bars needs to be able to:

- detach a single view,
- detach everything,
- tell whether a view is already in the group,
- tidy out dead entries.

Today's add, read and write behaviour should stay as it is.

The class holds a lazily created list of `WeakReference<View>` in the public field `views`. `addView` appends a new reference and returns `this`. `getBottomMargin` walks the list and returns the margin of the first reference whose `get()` is non-null. `setBottomMargin`, which is marked `@Keep`, writes the same margin to every live entry. The header comment says it plainly: entries whose view has been collected stay in the list and are skipped. Nothing in the class ever takes an entry out.

That leaves two gaps. The first is that membership is one-way. Several activities build one of these groups, and a navigation helper adds its navigation view to one. Suppose a screen adds a bar and later replaces it, or wants it to stop tracking the others. Any subsequent `setBottomMargin` still reaches the old bar as long as something else keeps it alive. The `WeakReference` only helps once the view is unreachable. While it is merely detached or hidden, it keeps being moved. The second gap is that cleared references accumulate: every read and write iterates over them, and nothing ever trims them.

I want four operations, all on this class's own job of managing which views share the margin.

`removeView(View)` detaches one view and returns `this`, matching the chaining style of `addView`. `addView` does nothing to prevent duplicates, so the same view may sit in the list twice. `removeView` must therefore drop every entry referring to it, not just the first. Otherwise a half-removed view would still be moved.

`containsView(View)` lets a caller ask before adding, so it can avoid creating those duplicates in the first place.

`removeClearedViews()` drops dead references and reports how many it dropped.

`clearViews()` detaches everything.

Since `removeView` is already walking the list with an iterator, it costs nothing for it to also drop cleared entries it passes. So its loop removes an entry when `get()` returns null or returns the given view. A side effect falls out naturally: `removeView(null)` behaves exactly like pruning. `addView(null)` stores a reference whose `get()` is null, so such an entry is indistinguishable from a collected one. Removing it along with the others is the consistent choice.

I considered giving `removeView` a boolean result saying whether the view was found. I prefer returning `this`, to mirror `addView` and allow chains like `group.removeView(oldBar).addView(newBar)`. `containsView` covers the "was it there" question separately.

Comparison is by identity (`==`), not `equals`. `View` does not override equality in any meaningful way, and identity is what "the same view" means here.

`containsView(null)` returns false rather than matching a cleared entry. Asking whether a null view is in the group should not report true just because some reference has died.

I also considered making `addView` itself skip duplicates or prune on the way in. That would change what the public `views` list holds after today's calls. Callers might read that field, so I am leaving `addView`'s behaviour untouched. Only its comment needs to change: it currently says a null entry is ignored by reads and writes, which stays true. It should now add that `removeClearedViews` or `removeView` will drop such an entry.

`removeClearedViews` uses an iterator with `it.remove()`. That keeps the live entries in their original order. Order matters here because `getBottomMargin` returns the first live entry. Take a list [cleared, A with margin 16, B with margin 8]. Today it reads 16. After pruning it is [A, B] and still reads 16. Pruning never changes what a read returns. It only shortens the walk.

`clearViews` empties the list but keeps it allocated. It does not set the field back to null. Both states give the same answer from `getBottomMargin`, because the existing code returns 0 when the list is null or empty. `setBottomMargin` already does nothing for either. Keeping the allocated list avoids another allocation on the next `addView`, which calls `ensureList` and would find the field non-null anyway.

Every new method must cope with `views` still being null, because the list is only created on the first `addView`. In that case:

- `removeView` returns `this`,
- `containsView` returns false,
- `removeClearedViews` returns 0,
- `clearViews` does nothing.

None of them calls `ensureList`. Detaching from an empty group should not allocate anything. I also avoid the `Intrinsics.checkNotNull` pattern in these paths. The local copy of the field has already been tested for null, so that check would add nothing.

A concrete example of the main case: a group holds [A with margin 16, B with margin 8]. Today `getBottomMargin()` returns 16. A following `setBottomMargin(24)` sets both A and B to 24, and there is no way to exclude A. After `removeView(A)`, the list is [B]. `getBottomMargin()` returns 8, and `setBottomMargin(24)` changes only B, leaving A at 16.

For the pruning example: with [cleared, cleared, A], `removeClearedViews()` returns 2 and leaves [A]. A second call returns 0.

The header comment has to stop claiming that collected entries simply stay forever. It should say they are skipped until `removeView` or `removeClearedViews` drops them, and it should mention that views can be detached singly or all at once. The `getBottomMargin` comment lists when the result is 0. I will add "after `clearViews`" there, so a reader does not have to work out that an emptied list falls under the existing empty-list case.

The `Companion` helpers, the property name, and the `@Keep` setter stay exactly as they are. A property animator that drives "bottomMargin" through the setter keeps working. After this change it simply stops touching views that have been detached.

A test should pin down the following:

- Removing one of two views leaves the other as the read source, and excludes the removed one from later writes.
- Removing a view that was added twice leaves no trace of it.
- `removeView` on a never-used group returns the same instance without creating the list.
- `containsView` is true after add, false after remove, and false for null.
- `removeClearedViews` on [cleared, A, cleared, B] returns 2 and leaves A before B.
- `clearViews` followed by `getBottomMargin` gives 0, and a subsequent `addView` works normally.

Collected references are hard to produce on demand in a unit test. Adding `null` gives an equivalent cleared entry, because its `get()` is null. The tests can use that.

@@ -2,8 +2,10 @@
  * Groups views behind one bottom-margin property: reading it returns the margin of the first view
  * still alive, and writing it applies the same margin to every view still alive. Views are held
  * through WeakReference, so the group does not keep them alive. Entries whose view has been
- * collected stay in the list and are skipped. The list is created lazily on the first addView, and
- * the Companion helpers read or write the bottomMargin of a single view's MarginLayoutParams.
+ * collected are skipped until removeView or removeClearedViews drops them. A view can be detached
+ * on its own with removeView, or all views at once with clearViews, so later writes no longer move
+ * it. The list is created lazily on the first addView, and the Companion helpers read or write the
+ * bottomMargin of a single view's MarginLayoutParams.
  */
 package com.oplus.logkit.history.widgets.navigationtool;
 
@@ -33,7 +35,9 @@
 
     /**
      * Returns this so calls can be chained. A null view is accepted and stored as a reference
-     * whose get() is null, so later reads and writes ignore it.
+     * whose get() is null, so later reads and writes ignore it, and removeClearedViews or
+     * removeView drops it like a collected entry. Adding a view that is already in the group
+     * stores it again; containsView can be checked first to avoid that.
      */
     @NotNull
     public final BottomMarginView addView(@Nullable View view) {
@@ -44,6 +48,45 @@
         return this;
     }
 
+    /**
+     * Detaches a view from the group so later writes no longer move it. Every entry that refers
+     * to the view is dropped, since the same view may have been added more than once, and entries
+     * whose view has been collected are dropped along the way. Passing null or a view that was
+     * never added only drops the collected entries. Returns this so calls can be chained.
+     */
+    @NotNull
+    public final BottomMarginView removeView(@Nullable View view) {
+        List<WeakReference<View>> list = this.views;
+        if (list == null) {
+            return this;
+        }
+        Iterator<WeakReference<View>> it = list.iterator();
+        while (it.hasNext()) {
+            View current = it.next().get();
+            if (current == null || current == view) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when a live entry refers to exactly this view. A null view, or a group whose
+     * list has not been created yet, gives false.
+     */
+    public final boolean containsView(@Nullable View view) {
+        List<WeakReference<View>> list = this.views;
+        if (view == null || list == null) {
+            return false;
+        }
+        for (WeakReference<View> ref : list) {
+            if (ref.get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void ensureList() {
         if (this.views == null) {
             this.views = new ArrayList();
@@ -51,9 +94,40 @@
     }
 
     /**
+     * Drops the entries whose view has been collected and returns how many were dropped. Live
+     * entries keep their order, so getBottomMargin still reads the same view as before.
+     */
+    public final int removeClearedViews() {
+        List<WeakReference<View>> list = this.views;
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<WeakReference<View>> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches every view from the group. The list stays allocated, so getBottomMargin returns 0
+     * and setBottomMargin changes nothing until a view is added again.
+     */
+    public final void clearViews() {
+        List<WeakReference<View>> list = this.views;
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
      * Only the first live entry counts. For example, [cleared, A with margin 16, B with margin 8]
-     * returns 16. The result is 0 when the list is null or empty, or when every reference is
-     * cleared.
+     * returns 16. The result is 0 when the list is null or empty (for example after clearViews),
+     * or when every reference is cleared.
      */
     public final int getBottomMargin() {
         List<WeakReference<View>> list = this.views;
